Callers that want part of a waveform, such as the ECG from the recorded start point onward or a fixed window of pulse-wave samples, can only slice the full read-only views themselves. That throws when the start point or window goes past the samples held. The slice also stays tied to the record's live list, so it breaks if the record gains samples afterwards. The record should offer sample counts and bounded, independent sub-ranges for each raw and processed channel, including the ECG from its start point. Out-of-range requests should give what exists, not an exception.

The record holds five integer sample lists. There are three raw channels (ECG and two pulse waves) and two processed ones (ECG and pulse wave). Each is reachable only through a getter that wraps the stored list in Collections.unmodifiableList. The view is backed by the list, so later changes to the list show through it. The record also carries ecgStartPoint, an int with a getter and setter that defaults to 0. Nothing in the record uses it, and it is probably the sample index where the useful ECG begins.

Today a caller that wants the ECG from the start point onward, or any window of a channel, has to slice it by hand. A typical slice is getEcgData().subList(getEcgStartPoint(), getEcgData().size()). Every such caller must guard the bounds itself. subList throws IndexOutOfBoundsException when an end index exceeds the size, and IllegalArgumentException when the start lies past the end or when from is greater than to. A start point larger than the list would break that naive call.

There is a second, quieter problem. A subList of the unmodifiable view reaches through to the backing ArrayList. If that list is structurally modified later, any access to the slice throws ConcurrentModificationException. The raw lists are probably filled by the manager while a measurement runs. The processed lists are whatever the setters were last given, and their comments say the caller's own later edits show through. So a hand-made slice is fragile exactly in the case where a record is still being written. Even asking how many samples a channel holds needs a view to be built first.

I want one consistent set of accessors per channel: a sample count and a segment by index range. For ECG I also want the raw and processed data from ecgStartPoint to the end. All of these sit on top of a single private static helper, copySegment, so the bounds rules live in one place.

The segment rules are these. The range is from inclusive to to exclusive. Both bounds are clamped into zero through size, and an empty or inverted range gives an empty list. I chose clamping over throwing because the whole point is to spare callers the bounds checks they would otherwise repeat. A start point or window that overshoots should give the samples that exist, which is what a plotting or export caller wants. Negative bounds become 0 by the same clamp.

The segment is a copy. I make a new ArrayList of the clamped subList and wrap it unmodifiable. I could have returned the subList view itself, which would match the existing getters' backed views. But it would carry the ConcurrentModificationException hazard described above, which is one of the two reasons for the work. A copy costs one allocation proportional to the window. In return the result stays valid and unchanged whatever happens to the record afterwards. Because this differs from the full getters, I say so in the new Javadoc. I also add a sentence to getEcgData's comment pointing to the segment accessors for a stable copy.

For an empty range I return Collections.emptyList() rather than allocating. It is already immutable, so callers get the same guarantee as the non-empty case, an UnsupportedOperationException on mutation.

Null needs a decision. The processed setters accept whatever they are given, and the comment on getmProcessedPulsewaveData says a null list makes the getter throw NullPointerException. I considered treating null as "no samples" in the helper. But then getmProcessedEcgSampleCount would report 0 while getmProcessedEcgData throws, two answers for the same state. I keep the accessors consistent with the getter: a null processed list throws NullPointerException from the count, segment and from-start-point accessors alike. I state this in the helper's comment and extend the processed pulse-wave getter's comment to say so. The raw lists are initialised and have no setters here, so they are never null from this file's side.

Names follow the file's existing pattern so they read as siblings. The raw channels get getEcgSampleCount, getEcgSegment, getPulsewaveSampleCount, getPulsewaveSegment, getPulsewaveSampleCount2 and getPulsewaveSegment2, the last two mirroring getPulsewaveData2. The processed ones keep the lower-case m prefix already used by getmProcessedEcgData, giving getmProcessedEcgSampleCount, getmProcessedEcgSegment and the pulse-wave pair. The start-point pair is getEcgDataFromStartPoint and getProcessedEcgDataFromStartPoint.

I apply ecgStartPoint to both raw and processed ECG. That assumes processing keeps sample positions, which is probably so but still has to be checked against how the processed data is produced. Offering both lets the caller pick.

Nothing existing changes. No field, getter, setter, default or exception is touched, and clone stays shallow as its comment says. The new methods only read fields, so a clone answers them from the lists it shares with the original. Other code only constructs and clones the record and copies values out through the current getters, including getEcgData and getEcgStartPoint, and all of that keeps compiling and returning what it does today. I update the class header comment to mention the new accessors. I also update the comment on the initial empty lists, since a fresh record now also gives counts of 0 and empty segments rather than throwing, and the comment on ecgStartPoint to say it is read as a sample index.

Take an ECG list of 5, 7, 9, 11. Today getEcgData().subList(1, 3) gives 7, 9, but subList(2, 6) throws IndexOutOfBoundsException. With the new lines, getEcgSegment(1, 3) gives 7, 9 and getEcgSegment(2, 6) gives 9, 11. getEcgSegment(-2, 10) gives all four samples, and getEcgSegment(3, 1) gives an empty list. With ecgStartPoint set to 2, getEcgDataFromStartPoint gives 9, 11; set to 6, it gives an empty list where the hand-written slice would throw. If 13 is then appended to the record's ECG list, the earlier 9, 11 copy still reads 9, 11 without error, while a subList view taken before the append would throw ConcurrentModificationException on its next access. getEcgSampleCount goes from 4 to 5.

A test should pin down several things: the clamping cases above, including negative and overshooting bounds and inverted ranges; that results reject mutation; and that a segment is unaffected by later changes to the source list. The test can change a processed list it passed to a setter, since the record stores that very list. It should also check that counts track the list size, that from-start-point results follow setEcgStartPoint, that a null processed list makes the count, segment and from-start-point accessors throw NullPointerException as the getter does, and that a fresh record gives 0 counts and empty segments on every channel.

@@ -3,7 +3,8 @@
  * processed sample lists, user profile values, source and calibration labels, and a synced flag.
  * The raw measures have only public getters, while the profile, source, processed-list and
  * ecgStartPoint fields also have public setters. pwv, precision and isAdvancedECG are public
- * fields.
+ * fields. Each sample list also offers a sample count and a bounded segment copy, and the ECG
+ * lists can be read from ecgStartPoint onward.
  */
 package com.cynovia.vitascan.api;
 
@@ -25,7 +26,7 @@
     Date mDate;
     /**
      * Every list starts empty, so getters on a fresh record return empty views rather than
-     * throwing.
+     * throwing, sample counts are 0 and every segment is an empty list.
      */
     List<Integer> mEcgData = new ArrayList<>();
     List<Integer> mPulsewaveData = new ArrayList<>();
@@ -99,22 +100,60 @@
     /**
      * Returns an unmodifiable view backed by the record's list. Mutating the view throws
      * UnsupportedOperationException, while changes made to the underlying list stay visible.
+     * For a copy that stays valid while the record keeps changing, use the segment accessors.
      */
     public List<Integer> getEcgData() {
         List<Integer> immutableEcgData = Collections.unmodifiableList(mEcgData);
         return immutableEcgData;
     }
 
+    public int getEcgSampleCount() {
+        return mEcgData.size();
+    }
+
+    /**
+     * Returns a copy of the ECG samples from index from (inclusive) to index to (exclusive). Both
+     * bounds are clamped to the samples held, so an overshooting range yields only the samples
+     * that exist and an empty or inverted range yields an empty list. Unlike getEcgData, the
+     * result is not backed by the record, so later changes to the record neither show in it nor
+     * invalidate it.
+     */
+    public List<Integer> getEcgSegment(int from, int to) {
+        return copySegment(mEcgData, from, to);
+    }
+
     public List<Integer> getPulsewaveData() {
         List<Integer> immutablePulsewaveData = Collections.unmodifiableList(mPulsewaveData);
         return immutablePulsewaveData;
     }
 
+    public int getPulsewaveSampleCount() {
+        return mPulsewaveData.size();
+    }
+
+    /**
+     * Returns a copy of the pulse-wave samples in [from, to), clamped as in getEcgSegment.
+     */
+    public List<Integer> getPulsewaveSegment(int from, int to) {
+        return copySegment(mPulsewaveData, from, to);
+    }
+
     public List<Integer> getPulsewaveData2() {
         List<Integer> immutablePulsewaveData = Collections.unmodifiableList(mPulsewaveData2);
         return immutablePulsewaveData;
     }
 
+    public int getPulsewaveSampleCount2() {
+        return mPulsewaveData2.size();
+    }
+
+    /**
+     * Returns a copy of the second pulse-wave samples in [from, to), clamped as in getEcgSegment.
+     */
+    public List<Integer> getPulsewaveSegment2(int from, int to) {
+        return copySegment(mPulsewaveData2, from, to);
+    }
+
     /**
      * Shallow copy: the clone shares the Date and all five lists with the original. Only the field
      * values are duplicated, not the objects they point to.
@@ -190,13 +229,26 @@
 
     /**
      * Returns a view over whatever list the setter last stored. If the setter was given null,
-     * Collections.unmodifiableList throws NullPointerException here.
+     * Collections.unmodifiableList throws NullPointerException here. The sample count and segment
+     * accessors for this list throw NullPointerException the same way.
      */
     public List<Integer> getmProcessedPulsewaveData() {
         List<Integer> immutableEcgData = Collections.unmodifiableList(mProcessedPulsewaveData);
         return immutableEcgData;
     }
 
+    public int getmProcessedPulsewaveSampleCount() {
+        return mProcessedPulsewaveData.size();
+    }
+
+    /**
+     * Returns a copy of the processed pulse-wave samples in [from, to), clamped as in
+     * getEcgSegment. The copy is taken now, so later edits to the stored list do not reach it.
+     */
+    public List<Integer> getmProcessedPulsewaveSegment(int from, int to) {
+        return copySegment(mProcessedPulsewaveData, from, to);
+    }
+
     /**
      * Stores the caller's list itself, so the caller's later edits show through the getter's view
      * and in clones made while it is stored.
@@ -210,12 +262,25 @@
         return immutableEcgData;
     }
 
+    public int getmProcessedEcgSampleCount() {
+        return mProcessedEcgData.size();
+    }
+
+    /**
+     * Returns a copy of the processed ECG samples in [from, to), clamped as in getEcgSegment. A
+     * null processed list throws NullPointerException, as getmProcessedEcgData does.
+     */
+    public List<Integer> getmProcessedEcgSegment(int from, int to) {
+        return copySegment(mProcessedEcgData, from, to);
+    }
+
     public void setmProcessedEcgData(List<Integer> mProcessedEcgData) {
         this.mProcessedEcgData = mProcessedEcgData;
     }
 
     /**
-     * Defaults to 0 until setEcgStartPoint is called.
+     * Defaults to 0 until setEcgStartPoint is called. The from-start-point accessors read it as a
+     * sample index into the raw and processed ECG lists.
      */
     int ecgStartPoint;
 
@@ -226,4 +291,37 @@
     public void setEcgStartPoint(int ecgStartPoint) {
         this.ecgStartPoint = ecgStartPoint;
     }
+
+    /**
+     * Returns a copy of the raw ECG samples from ecgStartPoint to the end. A start point past the
+     * last sample gives an empty list, and a negative one is treated as 0.
+     */
+    public List<Integer> getEcgDataFromStartPoint() {
+        return copySegment(mEcgData, ecgStartPoint, mEcgData.size());
+    }
+
+    /**
+     * Returns a copy of the processed ECG samples from ecgStartPoint to the end, clamped the same
+     * way as getEcgDataFromStartPoint. A null processed list throws NullPointerException.
+     */
+    public List<Integer> getProcessedEcgDataFromStartPoint() {
+        return copySegment(mProcessedEcgData, ecgStartPoint, mProcessedEcgData.size());
+    }
+
+    /**
+     * Copies samples [from, to) of the given list into a new unmodifiable list. Both bounds are
+     * clamped to the list, so a range reaching outside it yields only the samples that exist,
+     * and an empty or inverted range yields an empty list. A null list throws
+     * NullPointerException, as the matching getter does.
+     */
+    private static List<Integer> copySegment(List<Integer> source, int from, int to) {
+        int size = source.size();
+        int start = Math.max(0, Math.min(from, size));
+        int end = Math.max(0, Math.min(to, size));
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        List<Integer> segment = new ArrayList<>(source.subList(start, end));
+        return Collections.unmodifiableList(segment);
+    }
 }
